In a numbered series the picker shows an episode as "第3集 Pilot", but matching only knows the plain description "Pilot". The text a viewer reads on the row finds nothing, neither does "第3集" or "3", and episodes that share a description cannot be told apart. Let callers look up an entry's position in a list of picker entries by its description or title, its full row text, or its episode number, with leading zeros ignored. An exact description or title should win over a number. Report clearly when nothing matches. Existing matching and displayed text must stay as they are.

The need comes from a mismatch between what an entry displays and what it answers to. When cId equals "1", getShowTitle builds the row from the episode number and the description, so epNum 3 with desc "Pilot" reads "第3集 Pilot". The comment on checkItem says plainly that matching works against the raw title or description and not the formatted show title. Someone who reads a row and repeats it, by typing or through any other text input, therefore gets no match, although the entry holds everything required to recognise it.

The second half of the problem is that a description is a weak handle in a numbered series. If episodes 8 and 16 are both described as "Finale", asking for "Finale" fits both, and a caller that takes the first hit always lands on 8. The number is what separates them, and it is already important elsewhere in the program: when cId is "1", the picker's view holder sends the episode number along as the drama value. So the number is a real part of the entry's meaning, and it makes sense for the bean to recognise it.

The obvious route would be to widen checkItem so that it also accepts the row text and the number. I decide against that. Its documented promise is a comparison with raw text, and callers that pass a description probably rely on getting only entries with that description. If episode 7 happens to be described as "3", a widened checkItem would also say yes on episode 3, which may come first in the list. Keeping checkItem exact and putting number matching in its own method, checkEpisodeNumber, avoids changing any answer given today.

Two separate checks still leave each caller to work out how to combine them, and a careless single loop that accepts either would bring back the same ambiguity. That is why I also want a lookup over the list, findPosition. It runs checkItem over all entries first and only then runs checkEpisodeNumber. With episode 3 "Pilot" ahead of episode 7 "3", the text "3" yields the position of episode 7, because an exact description beats a number wherever it sits. If no description is "3", the second pass finds episode 3.

For the number itself I accept a small family of spellings through one pattern: an optional 第, digits, an optional 集, and optionally whitespace followed by more text. Thus "3", "3集", "第3集" and "第 3 集" all name the same episode. If there is trailing text, it has to equal the description, so "第3集 Pilot" matches episode 3 "Pilot" while "第3集 Finale" does not. Ignoring the trailing part would be more forgiving, but it would accept a text that contradicts the row it is supposed to name.

Leading zeros deserve some care. A viewer may write "03", and the number carried by the model could in principle be padded as well. I strip zeros from both sides before comparing, using an expression that needs at least one character after the zeros, so "0" and "00" both come out as "0" and never as an empty string. Comparing strings rather than parsing also means that a very long run of digits simply fails to match instead of throwing a number format error.

I take the episode number through String.valueOf, which works whether the model returns a primitive, a boxed value or a string. The view holder treats the same getter in the same way. If the value were something the pattern cannot describe, such as a number with a suffix, the digit route would fail, so checkEpisodeNumber first compares the text with getShowTitle. The exact row text is then always recognised in a numbered series, even with an unusual number or a missing description.

Only episodes of a numbered series may answer to a number. A definition titled "1080" has no model, and an episode whose cId is something other than "1" shows just its description, so a number means nothing on its row. I put that condition into a private isNumberedEpisode and let getShowTitle use it too, so that the rule for showing a number and the rule for matching one cannot drift apart. In getShowTitle the model is already known to be present at that point, as the next line reads its number, so the added model check changes nothing in the displayed text.

Taking concrete values, consider episode 8 "Finale" at position 0 and episode 16 "Finale" at position 1, both with cId "1". Today checkItem says no on both for "第16集 Finale" and also for "16", so there is no position to give. With the lookup, the first pass still finds nothing for either text, and the second pass rejects episode 8 because "16" differs from "8", then accepts episode 16 and returns 1. The plain text "Finale" still resolves in the first pass and gives 0, the first entry with that description.

Absent input needs a defined answer. A null list or a null text returns NOT_FOUND, which is -1 in line with the usual indexOf convention, and checkEpisodeNumber says no for null before touching the matcher. The constant is public so callers can compare against a name. Surrounding whitespace is trimmed only for the pattern; the first pass sees the text untouched, so a description that really ends in a space can still be matched exactly.

The bean is filled by Gson, so I do not want new instance state that might be read from or written to JSON. The series marker, the not-found value and the compiled pattern are all static, and Gson skips static fields by default. The cid key keeps its mapping, and the field only gains a comment saying what the value "1" means, because that meaning now drives both display and lookup.

Tests should pin the order of the two passes with the episode described as "3", the shared "Finale" case, and "03" against episode 3. They should also cover the rejected "第3集 Finale" for a pilot, a number tried against a definition and against an episode with another cId, and null text. One more assertion belongs on checkItem: it must not accept "第3集 Pilot" for that episode, since keeping it exact is the point of having a separate check.

@@ -2,7 +2,8 @@
  * Represents one selectable entry in a playback picker that is either a definition option or an
  * episode. The mode comes only from model: with no model, uniqueness, display text and matching
  * all use title. With a model, they use the episode's description. Gson fills the fields, and
- * getTxtColor turns the checked flag into a color resource.
+ * getTxtColor turns the checked flag into a color resource. An episode of a numbered series can
+ * also be looked up by its episode number, see checkEpisodeNumber and findPosition.
  */
 package com.dalsaria.mobile.sony.magic.ui.playcontroller.bean;
 
@@ -12,7 +13,25 @@
 import com.dalsaria.mobile.sony.magic.ui.secondpage.bean.VideoItemBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectBean extends BaseBean {
+    /**
+     * Returned by findPosition when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * The cId of a numbered series, whose episodes are shown with their number.
+     */
+    private static final String CID_NUMBERED = "1";
+    /**
+     * Reads "3", "第3集" or "第3集 Pilot": group 1 is the number, group 2 the optional description.
+     */
+    private static final Pattern EPISODE_NUMBER =
+            Pattern.compile("第?\\s*([0-9]+)\\s*集?(?:\\s+(.+))?");
+
     private int id;
     private String title;
     /**
@@ -29,6 +48,9 @@
      * 超清高清区别标签
      */
     private String tagStr;
+    /**
+     * "1" marks a numbered series; its episodes show their number and can be found by it.
+     */
     @SerializedName(value = "cid", alternate = {})
     private String cId;
 
@@ -73,7 +95,7 @@
             if (model != null) {
                 // The episode number is prefixed only when cId equals "1". For example, epNum 3
                 // and desc "Pilot" become "第3集 Pilot", and any other cId shows just "Pilot".
-                if (TextUtil.isEquals("1", cId)) {
+                if (isNumberedEpisode()) {
                     return String.format("第%s集 %s", model.getEpNum(), model.getDesc());
                 } else {
                     return model.getDesc();
@@ -85,7 +107,8 @@
 
     /**
      * Matches against the raw title or episode description, not the formatted show title, so a
-     * numbered episode still matches by its plain description.
+     * numbered episode still matches by its plain description. The show title and the episode
+     * number are matched by {@link #checkEpisodeNumber(String)}.
      */
     public boolean checkItem(String desc) {
         if (isDefinition()) {
@@ -98,6 +121,56 @@
         return false;
     }
 
+    /**
+     * Tells whether the text names this episode by its show title or its number, such as "3",
+     * "第3集" or "第3集 Pilot". Leading zeros are ignored, and a description after the number has
+     * to be the one of this episode. Always false outside a numbered series.
+     */
+    public boolean checkEpisodeNumber(String text) {
+        if (text == null || !isNumberedEpisode()) {
+            return false;
+        }
+        if (TextUtil.isEquals(text, getShowTitle())) {
+            return true;
+        }
+        Matcher matcher = EPISODE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String epNum = dropLeadingZeros(String.valueOf(model.getEpNum()));
+        if (!epNum.equals(dropLeadingZeros(matcher.group(1)))) {
+            return false;
+        }
+        String desc = matcher.group(2);
+        return desc == null || TextUtil.isEquals(desc, model.getDesc());
+    }
+
+    /**
+     * Finds the position of the entry named by the text, or NOT_FOUND. An exact title or
+     * description anywhere in the list wins over an episode number.
+     */
+    public static int findPosition(List<SelectBean> items, String text) {
+        if (items == null || text == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkItem(text)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkEpisodeNumber(text)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static String dropLeadingZeros(String number) {
+        // Keeps the last character, so "00" becomes "0" and not an empty string.
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +181,10 @@
         return model == null;
     }
 
+    private boolean isNumberedEpisode() {
+        return model != null && TextUtil.isEquals(CID_NUMBERED, cId);
+    }
+
     public String getTagStr() {
         return tagStr;
     }
